The attachment tile adapter is harder to follow than its job requires. Creating a tile and binding a tile each carry a nested listener inline, the secret lock toggle spells out two opposite branches for one flag, items are fetched from the typed list in several places with needless casts, and measurements used only during construction are kept as adapter state. Please simplify this so that creation and binding each read as short steps and item lookup has one home. Tile size, long presses, lock behaviour, notifications and everything callers use must stay exactly as they are.

The adapter does a modest job, but the two methods a reader visits most, creating a tile and binding a tile, are mostly made of anonymous listener bodies. In each case the step that matters, building a holder or attaching a lock callback, is buried around code that runs much later, on a user gesture. My aim is to separate setup from reaction without altering what either one does.

In onCreateRealViewHolder, a new ItemLongClickListener is built for every holder. Its body captures nothing about that holder: the pressed view and the position both arrive as arguments, and the rest comes from the adapter's dragListener and attachInfos. So one listener per adapter is enough. I keep it in a final field, tileLongClickListener, and the creation method ends by returning a holder built from the view and that field.

Sharing is safe because the body resolves its state when the press happens. It reads dragListener and the item list at that moment, just as the per-holder version does, so a list swapped in after the adapter is constructed is still the one consulted. The field initialiser runs before the constructor assigns dragListener, but that does not matter, since the initialiser only creates the object and never runs its body. The caution about dragListener having no null check still holds, so it moves along with the code.

The lock toggle is the densest part of binding. It sets unlock to the opposite of isChecked, then asks whether the item is unlocked, and passes true in one branch and false in the other to setNeedSecretCover. The two branches are the same call with opposite arguments, so they collapse into a single call that passes the negation of isUnlock. Nothing in the branches differs beyond that literal.

Take a checked box: setUnlock receives false, and assuming the getter reflects the setter, isUnlock is false, so the present code enters the first branch and passes true. The new line passes the negation of false, which is true as well. For an unchecked box, setUnlock receives true, the present code takes the else branch with false, and the new line also yields false. After either path, secretLockListener is notified once when it is non-null.

I could have passed isChecked directly to setNeedSecretCover, which is shorter still. That would assume isUnlock always returns exactly what setUnlock was given, and AttachInfo would have to be checked for that. Deriving the cover from isUnlock keeps the present dependency, with one read of the getter per toggle, so the result cannot drift even if the bean treats the value specially.

The lock callback itself cannot be shared the way the long-press one can, because it needs the particular attachInfo being bound and its arguments do not identify it. It therefore stays a fresh object per bind, and I move its installation into a private method, bindLockListener, that takes the target and the item. The binding method keeps the instanceof test and a single call. The explanation of why a recycled tile needs a replacement listener becomes that method's comment, and the call still comes after setAttachInfo.

Item lookup is the next bit of repetition. The field is declared as an ArrayList of AttachInfo, so get already returns the right type, yet getAttachInfo2, getAttachInfo, getRealItemViewType and the long-press body all cast. I drop those casts and let getAttachInfo be the one place that indexes the list for these callers. The long-press body and the non-empty path of getAttachInfo2 both go through it.

The two lookup methods must not be merged, though. With an empty list, getAttachInfo2(0) returns null today, while getAttachInfo(0) throws. With two items, getAttachInfo2(1) returns the second and getAttachInfo2(2) throws. All of that remains, because getAttachInfo2 keeps its own null and empty check and delegates only afterwards. getRealItemViewType relies on the null to fall back to the superclass, so folding one method into the other would change real outcomes.

The constructor stores contentWidth and margin in fields, but only as steps towards itemSize. I make them locals and mark itemSize final, which says plainly that the tile size is settled at construction. The arithmetic is untouched: with a content width of 1040 and a margin of 4, both forms compute 1040 minus 8, divided by 3, which is 344. Both fields are private, so no other class can be depending on them by name.

On the outside nothing should move. AttachGridAdapter and MultiPictureLayout both hold an AttachAdapter.SecretLockListener and accept one through a setter, and that interface is left alone, as are the public method signatures here. The one observable nuance is object identity: holders created by the same adapter now receive the same long-press listener instead of separate ones. The listener is stateless, so I see no way for that to affect a press.

A test worth having would pin the behaviour rather than the structure. It should toggle the lock both ways and check the unlock state, the cover flag and a single notification, then rebind the same holder to a second item and confirm that only the second item changes. It should also long-press tiles in two holders after replacing the list, expecting the current item and the right position each time, and cover getAttachInfo2 for null, empty and out-of-range cases.

@@ -34,9 +34,7 @@
 	private final boolean editMode;
 	private ArrayList<AttachInfo> attachInfos = new ArrayList<>();
 	private AttachViewFactory.AttachActionListener attachListener;
-	private int contentWidth;
-	private int itemSize;
-	private final int margin;
+	private final int itemSize;
 	private DragListener dragListener;
 	private SecretLockListener secretLockListener;
 	private boolean showLabel;
@@ -46,6 +44,18 @@
 	 * matches no position, so nothing is hidden.
 	 */
 	private int draggedItemId = -1;
+	/**
+	 * Shared by all tile holders. The pressed item is looked up when the press happens, so the
+	 * listener holds no state of its own.
+	 */
+	private final AttachViewHolder.ItemLongClickListener tileLongClickListener = new AttachViewHolder.ItemLongClickListener() {
+		@Override
+		public void onItemLongClick(View view, int position) {
+			// dragListener is used without a null check, so it must be non-null whenever long
+			// presses can reach here.
+			AttachAdapter.this.dragListener.onItemClick(view, getAttachInfo(position), position);
+		}
+	};
 
 	@Override
 	public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -58,13 +68,13 @@
 		this.context = context;
 		this.editMode = isEditMode;
 		this.attachListener = listener;
-		this.contentWidth = getScreenContentWidth(this.context);
+		int contentWidth = getScreenContentWidth(this.context);
 		Resources resources = this.context.getResources();
-		this.margin = resources.getDimensionPixelOffset(R.dimen.weibo_margin_xsmall);
+		int margin = resources.getDimensionPixelOffset(R.dimen.weibo_margin_xsmall);
 		// Width of one tile, with three tiles per row and two margins between them. Example: a
 		// 1040 px content width and a 4 px margin give (1040 - 8) / 3 = 344 px, and integer
 		// division drops any remainder.
-		this.itemSize = (this.contentWidth - (2 * this.margin)) / 3;
+		this.itemSize = (contentWidth - (2 * margin)) / 3;
 		this.dragListener = dragListener;
 		this.secretLockListener = secretLockChangedListener;
 	}
@@ -96,12 +106,12 @@
 	 * position on a non-empty list throws.
 	 */
 	public AttachInfo getAttachInfo2(int position) {
-		return this.attachInfos != null && !this.attachInfos.isEmpty() ? (AttachInfo) this.attachInfos.get(position) : null;
+		return this.attachInfos != null && !this.attachInfos.isEmpty() ? getAttachInfo(position) : null;
 	}
 
 	@Override
 	public int getRealItemViewType(int position) {
-		AttachInfo attachInfo = (AttachInfo) getAttachInfo2(position);
+		AttachInfo attachInfo = getAttachInfo2(position);
 		// Falls back to the base view type when no item exists at this position.
 		return attachInfo != null ? attachInfo.type : super.getItemViewType(position);
 	}
@@ -111,16 +121,7 @@
 		// The view type passed in is an AttachInfo type, so a throwaway AttachInfo built from it
 		// tells the factory which kind of tile view to create.
 		View view = AttachViewFactory.createAttachView(this.context, new AttachInfo(i), this.attachListener);
-		AttachViewHolder holder = new AttachViewHolder(view, new AttachViewHolder.ItemLongClickListener() {
-			@Override
-			public void onItemLongClick(View view, int position) {
-				// dragListener is used without a null check, so it must be non-null whenever long
-				// presses can reach here.
-				AttachAdapter.this.dragListener.onItemClick(view, (AttachInfo) AttachAdapter.this.attachInfos
-						.get(position), position);
-			}
-		});
-		return holder;
+		return new AttachViewHolder(view, this.tileLongClickListener);
 	}
 
 	public void bindAttachHolder(AttachViewHolder holder, int i) {
@@ -135,26 +136,27 @@
 		// others visible.
 		holder.itemView.setVisibility(this.draggedItemId == i ? View.GONE : View.VISIBLE);
 		holder.attachView.setAttachInfo(attachInfo, buildConfig());
-		if ((holder.attachView instanceof AttachViewFactory.MicroblogAttachTarget)) {
-			AttachViewFactory.MicroblogAttachTarget onSecretActionListener = (AttachViewFactory.MicroblogAttachTarget) holder.attachView;
-			// Each bind installs a new listener in place of the previous one, so a recycled view
-			// updates the item it currently shows. Checked means locked: checking sets unlock to
-			// false and asks for a secret cover, and unchecking clears both.
-			onSecretActionListener.setOnLockCbCheckdListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					attachInfo.setUnlock(!isChecked);
-					if (!attachInfo.isUnlock()) {
-						attachInfo.setNeedSecretCover(true);
-					} else {
-						attachInfo.setNeedSecretCover(false);
-					}
-					if (AttachAdapter.this.secretLockListener != null) {
-						AttachAdapter.this.secretLockListener.onSecretLockChanged();
-					}
+		if (holder.attachView instanceof AttachViewFactory.MicroblogAttachTarget) {
+			bindLockListener((AttachViewFactory.MicroblogAttachTarget) holder.attachView, attachInfo);
+		}
+	}
+
+	/**
+	 * Each bind installs a new listener in place of the previous one, so a recycled view updates
+	 * the item it currently shows. Checked means locked: checking sets unlock to false and asks
+	 * for a secret cover, and unchecking sets unlock to true and drops the cover.
+	 */
+	private void bindLockListener(AttachViewFactory.MicroblogAttachTarget target, final AttachInfo attachInfo) {
+		target.setOnLockCbCheckdListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				attachInfo.setUnlock(!isChecked);
+				attachInfo.setNeedSecretCover(!attachInfo.isUnlock());
+				if (AttachAdapter.this.secretLockListener != null) {
+					AttachAdapter.this.secretLockListener.onSecretLockChanged();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -208,7 +210,7 @@
 	@Override
 	public AttachInfo getAttachInfo(int position) {
 		// Unlike getAttachInfo2, this has no null or empty check, so a bad position throws.
-		return (AttachInfo) this.attachInfos.get(position);
+		return this.attachInfos.get(position);
 	}
 
 	public static class AttachViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
